The time-rule matcher only understands "*", single numbers, one plain "a-b" range, or a comma list of plain numbers. Common cron forms are silently treated as "no match": "*/15" for every quarter hour, "9-17/2" for every other hour in a window, and lists that mix ranges such as "1-3,5" (the 1-3 part is dropped). Rules written that way never fire, or fire less often than intended. Each field should accept step expressions, and list elements should accept anything a whole field accepts. Steps on "*" should count from the field's natural first value: 0 for minutes and hours, 1 for day, month and weekday.

Today `isFieldMatched` works through a fixed cascade. An empty field or a negative value is rejected. "*" matches everything. A field that parses as an integer is compared for equality. A field containing ',' is split, and only elements that parse as integers are compared. Anything else containing '-' is split into exactly two bounds and tested as an inclusive range. A field that fits none of these falls through with `isMatch` still false. The comment above the list branch admits the first gap: "1-3,5" is handled only as a list, so the "1-3" part is skipped.

The second gap is the missing step syntax, which is the most common way people write cron-like rules. For "*/15" in the minute field, `isInteger` fails, there is no ',' and no '-', so the method returns false at every minute. "9-17/2" does contain '-', so the range branch splits it into "9" and "17/2". `Integer.parseInt("17/2")` throws, the catch swallows it, and the rule never matches. In both cases a rule that looks reasonable is quietly dead, and nothing points at the cause.

The fix belongs in the field grammar and nowhere else. `isMatched` already walks the rules, splits each on `SPLIT_CHAR` and pairs field i with `FIELD_TYPE[i]`. That loop and the first-match-wins behaviour stay as they are. The grammar grows to this: a field is either a comma list or a single element. An element is "*", an integer, a range "a-b", or a step "base/n", where the base is "*", a start value "a", or a range "a-b".

I want every list element to go through the same element check as an unlisted field. The alternative the code suggests is to bolt a range test onto the list loop next to the integer test. That would fix "1-3,5" but leave "*/10,45" broken, and it would duplicate the range parsing a second time. So I pull the single-element logic into a private `isElementMatched` and call it both for each list element and for a field without commas. The range parsing inside the current '-' branch moves into a private `parseRange` that returns the two bounds or null. It keeps the same rules: exactly two parts after splitting on "-", both must parse, and a bound of -1 is rejected. Its comment moves with it, so "1-2-3" and "a-5" are still unmatched.

Steps need one piece of information the field text lacks: where "*" starts counting. For minutes and hours that is 0. For the day of month it is 1. After `getFieldValue` shifts things to human numbering, it is also 1 for month and weekday. If "*/3" in the month field counted from 0, it would fire in March, June, September and December. Anyone writing a quarterly rule expects January, April, July and October. So I add a small `getFieldMinimum(int calendarType)` next to `getFieldValue`. It returns 0 for `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` and 1 otherwise. I don't use `Calendar.getMinimum`, because it reports 0 for months, and this class deliberately works in human numbering. Keeping the two helpers side by side makes the shift obvious.

To pass that minimum down, I add a three-argument `isFieldMatched(String field, int value, int minimum)`. I keep the public two-argument form, which now delegates with a minimum of 0, so anything else in the program that calls it still compiles. Probably nothing outside this class does, but the signature is public, so it stays. `isMatched` switches to the three-argument form and passes `getFieldMinimum(FIELD_TYPE[i])`, so the helper is consulted per field position.

The step check, `isStepMatched`, splits on "/" and requires exactly two parts. The step must be an integer greater than zero. With zero the modulo would divide by zero, and a negative step means nothing, so both count as not matched rather than throwing. The base then sets the window. "*" gives lower = minimum and no upper limit. A plain integer "a" gives lower = a and no upper limit, like cron's "a/n", which runs to the end of the field. A range gives both bounds from `parseRange`. A base that is none of these, such as "" from "/5" or "x" from "x/2", is rejected. Finally the value must lie in the window, and `(value - lower) % step` must be zero. Using `Integer.MAX_VALUE` as the open upper bound is safe, because the subtraction only happens once value ≥ lower, so nothing can overflow.

Negative starts need care. The top-level guard still rejects negative values. A field like "-5" still parses as an integer and is compared directly, which can never succeed, so the comment about "-5" stays true. In a step, a base such as "-5/2" parses as an integer start. I reject lower < 0 explicitly rather than let the modulo on a negative difference decide.

Some things keep their current results. Plain integers, "*", plain ranges and lists of plain integers behave exactly as before, because the element check tests "*" and integers before ranges, just as the top-level cascade does. Empty list elements from "1,,3" are rejected by the emptiness check in `isElementMatched`. The list loop still breaks on the first matching element.

Some results change on purpose, and callers will notice. "1-3,5" now matches 1, 2 and 3, not only 5. A list may now contain "*", so "*,5" matches everything, where today only 5 matches because "*" fails `isInteger`. Anything with '/' can now match. These are exactly the rules that are dead or partly ignored today, so the only visible effect is that such rules fire in more cases. In the program, `AdMisc` passes `obj.crontabList` and the current time to `isMatched`. It gets a boolean as before; it is simply true in more of the cases its authors probably meant.

Two concrete cases. Take "*/15@*@*@*@*" at 10:30. Today the minute field "*/15" falls through every branch, and the rule is false. Under the new grammar the step base is "*", lower is 0, 30 ≥ 0 and 30 % 15 is 0, so the minute matches. The other four fields are "*", so the rule is true. At 10:31 the remainder is 1, and it is false. Now take the hour field "9-17/2" at 11:00. Today it is false because "17/2" fails to parse. Under the new grammar the range is 9 to 17, 11 lies inside it, and (11 − 9) % 2 is 0, so it matches. At 12:00 the remainder is 1, and it does not match.

For the month field, "*/3" on a date in April gives value 4 from `getFieldValue`. The minimum is 1, and (4 − 1) % 3 is 0, so it matches. In March, (3 − 1) % 3 is 2, so it does not.

The comments need to follow the code. The file header describes the field order, so I extend it with a sentence on what a field may contain. The javadoc on `isFieldMatched` gains the step and list-element rules and keeps the existing examples, which are still correct. The comment claiming "1-3" is skipped inside a list becomes false, so I replace it with one describing the new element handling.

Tests should pin down several things. "*/15" at minutes 0, 15, 45 and 59. "9-17/2" at 9, 11, 17 (true, since (17 − 9) % 2 is 0) and 18. "5/10" at 4, 5, 15 and 16. Month "*/3" counting from 1 via `isMatched` and the three-argument form. "1-3,5" at 2 and 4. "*/0", "*/-2", "/5", "5/" and "1-2-3/2" all false. The two-argument form should still return the old results for "1,3,5", "9-17", "-5" and "", so the refactor is shown not to disturb the existing grammar.

@@ -2,7 +2,7 @@
  * Decides whether a moment falls inside any rule in a list of cron-like time rules. Each rule has
  * five '@'-separated fields for minute, hour, day of month, month and day of week. Every field
  * must match the matching calendar value, and the first rule that matches fully makes the check
- * true.
+ * true. A field is "*", an integer, a range "a-b", a step "base/n", or a comma list of these.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -45,11 +45,31 @@
     }
 
     /**
-     * Field syntax: "*" matches anything and a plain integer must equal value. A comma list
-     * matches when any integer element equals value, and "a-b" is an inclusive range. An empty
-     * field or a negative value never matches; e.g. "1,3,5" with 3 and "9-17" with 17 both match.
+     * First value of a field in human numbering, used as the start of a "*\/n" step: 0 for minute
+     * and hour, 1 for day of month, month and day of week.
+     */
+    public static int getFieldMinimum(int calendarType) {
+        if (calendarType == Calendar.MINUTE || calendarType == Calendar.HOUR_OF_DAY) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Field syntax: "*" matches anything and a plain integer must equal value. "a-b" is an
+     * inclusive range. "base/n" matches every n-th value counted from the start of base, where
+     * base is "*" (starting at 0 here), a start "a" with no upper end, or a range "a-b". A comma
+     * list matches when any element matches under these same rules. An empty field or a negative
+     * value never matches; e.g. "1,3,5" with 3 and "9-17" with 17 both match.
      */
     public static boolean isFieldMatched(String field, int value) {
+        return isFieldMatched(field, value, 0);
+    }
+
+    /**
+     * Same as {@link #isFieldMatched(String, int)}, but a "*\/n" step counts from minimum.
+     */
+    public static boolean isFieldMatched(String field, int value, int minimum) {
         boolean isMatch = false;
         if (StringUtils.isEmpty(field) || value < 0) {
             return isMatch;
@@ -65,42 +85,92 @@
             isMatch = fieldNumber == value;
             return isMatch;
         }
-        // A field holding both ',' and '-', such as "1-3,5", is handled only as a list, and "1-3"
-        // is skipped as a non-integer element.
+        // Each list element is checked like a whole field, so "1-3,5" matches 1, 2, 3 and 5.
         if (StringUtils.contains(field, ',')) {
             String[] split = field.split(",");
             if (split == null || split.length == 0) {
                 return isMatch;
             }
             for (int i = 0; i < split.length; i++) {
-                if (isInteger(split[i]) && Integer.parseInt(split[i]) == value) {
+                if (isElementMatched(split[i], value, minimum)) {
                     isMatch = true;
                     break;
                 }
             }
             return isMatch;
         }
-        if (StringUtils.contains(field, '-')) {
-            // Exactly two parts are required, so "1-2-3" is unmatched; a bound that is not an
-            // integer throws and leaves isMatch false.
-            String[] split = field.split("-");
-            if (split == null || split.length != 2) {
-                return isMatch;
-            }
-            try {
-                int lower = Integer.parseInt(split[0]);
-                int higher = Integer.parseInt(split[1]);
-                if (lower == -1 || higher == -1) {
-                    throw new Exception();
-                }
-                if (value >= lower && value <= higher) {
-                    isMatch = true;
-                }
-            } catch (Exception e) {
-                // invalid range: treated as not matched
-            }
-        }
+        isMatch = isElementMatched(field, value, minimum);
         return isMatch;
+    }
+
+    private static boolean isElementMatched(String element, int value, int minimum) {
+        if (StringUtils.isEmpty(element)) {
+            return false;
+        }
+        if (StringUtils.equals(element, "*")) {
+            return true;
+        }
+        if (isInteger(element)) {
+            return Integer.parseInt(element) == value;
+        }
+        if (StringUtils.contains(element, '/')) {
+            return isStepMatched(element, value, minimum);
+        }
+        if (StringUtils.contains(element, '-')) {
+            int[] range = parseRange(element);
+            return range != null && value >= range[0] && value <= range[1];
+        }
+        return false;
+    }
+
+    private static boolean isStepMatched(String element, int value, int minimum) {
+        // Exactly one '/' and a positive integer step are required; "*/0" and "5/" are unmatched.
+        String[] split = element.split("/");
+        if (split == null || split.length != 2 || !isInteger(split[1])) {
+            return false;
+        }
+        int step = Integer.parseInt(split[1]);
+        if (step <= 0) {
+            return false;
+        }
+        int lower;
+        int higher = Integer.MAX_VALUE;
+        if (StringUtils.equals(split[0], "*")) {
+            lower = minimum;
+        } else if (isInteger(split[0])) {
+            lower = Integer.parseInt(split[0]);
+        } else {
+            int[] range = parseRange(split[0]);
+            if (range == null) {
+                return false;
+            }
+            lower = range[0];
+            higher = range[1];
+        }
+        if (lower < 0 || value < lower || value > higher) {
+            return false;
+        }
+        return (value - lower) % step == 0;
+    }
+
+    private static int[] parseRange(String element) {
+        // Exactly two parts are required, so "1-2-3" is unmatched; a bound that is not an
+        // integer throws and yields null.
+        String[] split = element.split("-");
+        if (split == null || split.length != 2) {
+            return null;
+        }
+        try {
+            int lower = Integer.parseInt(split[0]);
+            int higher = Integer.parseInt(split[1]);
+            if (lower == -1 || higher == -1) {
+                throw new Exception();
+            }
+            return new int[]{lower, higher};
+        } catch (Exception e) {
+            // invalid range: treated as not matched
+            return null;
+        }
     }
 
     public static boolean isInteger(String field) {
@@ -133,7 +203,8 @@
                 continue;
             }
             for (int i = 0; i < split.length; i++) {
-                boolean fieldMatched = isFieldMatched(split[i], getFieldValue(calendar, FIELD_TYPE[i]));
+                boolean fieldMatched = isFieldMatched(split[i], getFieldValue(calendar, FIELD_TYPE[i]),
+                        getFieldMinimum(FIELD_TYPE[i]));
                 if (!fieldMatched) {
                     isSyntaxRight = false;
                     break;
